The power level procedure pushes a full player-variable sync every time it runs, even when the computed PowerLevel is exactly what is already stored. If it is called often, for example on every tick, that means a steady stream of redundant sync traffic. It should sync only when the level actually changes. It should also compute the level only for an entity that has the player variables, instead of computing it from throwaway defaults and then discarding the result.

Today executeProcedure calls getCapability six times and falls back to a fresh PlayerVariables each time through orElse. It multiplies Strength, MaxHealth, ki_amount, Defense, KiDamage and Power / 2 into a local level. Only after that does it ask for the capability a seventh time and, inside ifPresent, assign PowerLevel and call syncPlayerVariables without any condition. Every call therefore ends in a sync whenever the capability is present, whether or not anything changed. The stats feeding the product are probably tuned far less often than the procedure is run, so most of those syncs repeat a value the client already has.

The fix belongs where the value is written. I compare the new level with the stored PowerLevel and sync only on a difference. To make that comparison meaningful, the level should come from the same capability instance that is about to be written. So I move the product inside the ifPresent lambda and read the fields straight off capability. That also removes the awkward path where, for an entity without the capability, a level is built from default PlayerVariables and then silently dropped. That path had no observable effect, and it still has none: nothing is computed and nothing is synced. I considered keeping the six orElse lookups and only wrapping the sync in a check. That would leave two separate sources for one number, and a reader would have to reason about whether they can differ.

I keep the exact grouping of the multiplications, Strength * (MaxHealth * (ki_amount * (Defense * (KiDamage * (Power / 2))))). Floating-point results depend on evaluation order, so reshuffling the product could shift the last bits and trigger a sync on the first run for no real reason. For the comparison I use Double.compare rather than ==. If any stat is NaN, the product is NaN, and NaN == NaN is false, so a plain equality test would resync on every call forever. Double.compare treats two NaNs as equal. It does separate 0.0 from -0.0. That only costs a single sync if a negative stat flips the sign of a zero product, so I accept it.

Take an example with Strength 2, MaxHealth 20, ki_amount 10, Defense 1, KiDamage 3, Power 0.5 and a stored PowerLevel of 0. Both the current code and the new code compute 300, store it and sync. On a second call with the same stats, the current code stores 300 again and syncs again. The new code sees that the stored 300 equals the computed 300 and does nothing. If Power then rises to 1, the level becomes 600, which differs from 300, so the new code stores and syncs once.

Callers pass the same dependencies map as before, and the handling of a missing or null entity is unchanged. The tick test that calls executeProcedure directly still gets the same PowerLevel on the capability afterwards. The header comment says the value is written "with a sync", and the inline comment describes the nesting over six lookups. Both need rewording: the first to say the sync happens only on change, the second to say the product is read from the one capability.

A test should pin down three things. The first run after a stat change updates PowerLevel. A repeated run with identical stats leaves PowerLevel intact and does not sync again. A NaN stat does not cause a sync on every call. How syncPlayerVariables is observed in the test harness still has to be checked; it probably sends the whole variable set, which is why skipping it is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Computes a single PowerLevel figure as the product of six capability stats, with Power halved,
- * and writes it back to the same capability with a sync. Unlike the percent procedure, it
- * registers no event handler and runs only when executeProcedure is called.
+ * and writes it back to the same capability, syncing only when the stored value actually changes.
+ * Unlike the percent procedure, it registers no event handler and runs only when executeProcedure
+ * is called.
  */
 package net.mcreator.theminecraftanimemod.procedures;
 
@@ -27,26 +28,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The nesting is just one product: Strength × MaxHealth × ki_amount × Defense × KiDamage ×
-		// (Power / 2). For example, 2 × 20 × 10 × 1 × 3 × (0.5 / 2) = 300. A zero in any stat
-		// makes the level 0.
-		double level = (entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Strength
-				* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).MaxHealth
-						* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).ki_amount
-								* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Defense
-										* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).KiDamage
-												* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Power / 2)))));
-		// If the entity has no capability, the value computed from the orElse defaults is dropped
-		// and nothing is synced.
+		// Only an entity that carries the player variables gets a level, read from that one
+		// capability: Strength × MaxHealth × ki_amount × Defense × KiDamage × (Power / 2).
+		// For example, 2 × 20 × 10 × 1 × 3 × (0.5 / 2) = 300. A zero in any stat makes the level 0.
+		// Without the capability nothing is computed and nothing is synced.
 		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PowerLevel = level;
-			capability.syncPlayerVariables(entity);
+			double level = capability.Strength * (capability.MaxHealth
+					* (capability.ki_amount * (capability.Defense * (capability.KiDamage * (capability.Power / 2)))));
+			// Syncing is skipped when the level has not moved; Double.compare treats two NaN levels
+			// as equal so a NaN stat does not resync on every call.
+			if (Double.compare(capability.PowerLevel, level) != 0) {
+				capability.PowerLevel = level;
+				capability.syncPlayerVariables(entity);
+			}
 		});
 	}
 }
